The working place picker can hand back a choice the user never made. If the caller passes a working_place value that is not one of the four codes "0" to "3", no box is shown checked, yet pressing confirm silently returns "0" with result code 22, as if the first place had been chosen. The confirm button should only be usable while a place is actually shown as selected, and it should look unavailable until then. Valid incoming values and the back button must behave exactly as they do now.

The activity reads the working_place extra in initView and runs it through four independent comparisons, one per code. Each comparison either checks its box and copies the code into selectedPlace, or unchecks the box. selectedPlace itself is initialised to "0". So for "0" to "3" exactly one box ends up checked and selectedPlace agrees with it. For anything else, say "5" or an empty string, all four boxes are unchecked while selectedPlace still holds its initial "0".

The confirm branch of onClick does not look at the boxes at all. It puts selectedPlace into a new Intent under "i", calls setResult(22, intent) and finishes. With an unrecognised working_place the screen shows nothing selected, but confirm still reports "0" to the caller. The caller has no way to tell that result apart from a deliberate choice of the first place. The field comment on selectedPlace already admits this gap.

What I want is a rule the screen enforces by itself: confirm is available only while a box is checked. The cleanest signal for that is the checkboxes themselves rather than selectedPlace, because selectedPlace is never empty and so cannot express "nothing chosen". I add a small hasChoice() helper that ORs the four isChecked() calls, and an updateConfirmButton() that applies it with confirmButton.setEnabled and dims the button with setAlpha so the state is visible whatever background the layout gives the button.

I considered other ways to get the same outcome. I could start selectedPlace as an empty string and return nothing until a box is picked. But selectedPlace is public, and its "0" default may be relied on elsewhere. Changing what "i" can carry would also change the protocol the caller reads. I could instead force box zero on when the extra is unrecognised, which would make the screen agree with the "0" that confirm returns. That still makes a choice on the user's behalf, and that is exactly what the task objects to. Disabling confirm leaves every existing value and result untouched and only removes the path where nothing is selected.

The enabled state has to be set at two moments. The first is right after the four initial comparisons in initView, so an unrecognised value starts with a disabled, dimmed button and a recognised one starts enabled. The second is whenever a box changes. Each of the four change listeners gets an updateConfirmButton() call after its if/else, so the state is recomputed whichever branch ran. I could have added it only in the checked branch. Putting it after the whole if/else is simpler to reason about and costs nothing.

The nested listener calls are worth tracing. When box two is checked while box zero holds the choice, box two's listener sets selectedPlace to "2" and unchecks box zero. Box zero's listener fires, sees a mismatch and does nothing, then calls updateConfirmButton. Box two is already checked at that point, so hasChoice() is true and the button stays enabled. The outer listener calls it once more at the end with the same result. Recomputing from the boxes rather than tracking a flag means the order of these nested calls cannot leave the button in the wrong state.

Once any box is checked, the existing listeners never let the count drop back to zero. Unchecking the box whose code is stored re-checks it, and unchecking one of the others only happens as a side effect of another box becoming checked. So in practice the button only moves from disabled to enabled, and only for the unrecognised-value case. For "0" to "3" it is enabled from the start and stays so.

I also add a guard in the confirm branch of onClick. If hasChoice() is false it breaks out without setting a result or finishing. A disabled button should not deliver clicks, so this is a second line of defence and not the main mechanism. It keeps the rule "only a visible choice is returned" true even if something re-enables the button or calls onClick directly. Declaring the Intent after that early break is fine inside the switch case. The back branch is untouched, so back still finishes without a result.

Two comments go out of date and need mending. The selectedPlace comment says the field stays "0" when no box is checked. That is still true, but it should now say that confirm is disabled in that state, so the "0" is never returned. The comment before the listeners describes their pattern and should mention that each one refreshes the confirm button afterwards. The initData comment about checkbox clicks reaching onClick still holds, since those ids match no case and the new guard sits inside the button case.

Here is the effect for two inputs. With working_place "1", today box one is checked, selectedPlace is "1", and confirm returns "1" under "i" with code 22. Under the new lines the same happens, and the button is enabled and fully opaque from the first frame. With working_place "5", today no box is checked and confirm returns "0" with code 22. Under the new lines the button starts disabled at half opacity and tapping it does nothing. After the user checks box two, selectedPlace is "2", the button becomes enabled, and confirm returns "2".

The existing test launches the activity with working_place "1". That path is unchanged: box one is checked and the button is enabled, so the test still gets what it gets today. A missing extra would still fail at the first equals call, as it does now. That is a separate matter from this feature.

A test should pin down three things. Launching with "1" leaves the confirm button enabled. Launching with an unrecognised code such as "7" leaves all four boxes unchecked and the button disabled, and a click on the button neither finishes the activity nor sets a result. Checking a box after that enables the button, and confirming then returns that box's code under "i" with result code 22.

@@ -26,7 +26,8 @@
     public String workingPlace;
     /**
      * Code of the current choice. It starts as "0" and stays "0" if working_place matches none of
-     * the four codes, even though no box is then checked.
+     * the four codes; no box is then checked, and confirm stays disabled until the user checks
+     * one, so this "0" is never returned on its own.
      */
     public String selectedPlace = "0";
 
@@ -86,7 +87,12 @@
             checkBoxThree.setChecked(false);
         }
 
-        // All four listeners follow one pattern. Checking a box stores its code in selectedPlace
+        // Confirm is only usable while a box is checked, which rules out an unrecognised
+        // working_place being confirmed as "0".
+        updateConfirmButton();
+
+        // All four listeners follow one pattern, and each refreshes the confirm button afterwards.
+        // Checking a box stores its code in selectedPlace
         // first and then unchecks the others; because selectedPlace already holds the new code,
         // the listeners of the unchecked boxes find a mismatch and do nothing. For example, with
         // "0" chosen, checking box two sets "2" and clears box zero, whose listener sees "2" and
@@ -107,6 +113,7 @@
                 } else if (selectedPlace.equals("0")) {
                     checkBoxZero.setChecked(true);
                 }
+                updateConfirmButton();
             }
         });
 
@@ -123,6 +130,7 @@
                 } else if (selectedPlace.equals("1")) {
                     checkBoxOne.setChecked(true);
                 }
+                updateConfirmButton();
             }
         });
 
@@ -139,6 +147,7 @@
                 } else if (selectedPlace.equals("2")) {
                     checkBoxTwo.setChecked(true);
                 }
+                updateConfirmButton();
             }
         });
 
@@ -155,6 +164,7 @@
                 } else if (selectedPlace.equals("3")) {
                     checkBoxThree.setChecked(true);
                 }
+                updateConfirmButton();
             }
         });
 
@@ -177,6 +187,25 @@
 
     }
 
+    /**
+     * Whether one of the four boxes is checked, which is the only state in which confirm may
+     * return a code.
+     */
+    private boolean hasChoice() {
+        return checkBoxZero.isChecked() || checkBoxOne.isChecked()
+                || checkBoxTwo.isChecked() || checkBoxThree.isChecked();
+    }
+
+    /**
+     * Enables confirm only while a box is checked and dims it otherwise, so the user has to pick a
+     * place before a code is returned.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasChoice();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_add;
@@ -190,6 +219,10 @@
                 finish();
                 break;
             case R.id.button:
+                // Only a choice that is shown as checked may be returned.
+                if (!hasChoice()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The caller receives the code under the extra "i" with result code 22.
                 intent.putExtra("i", selectedPlace);
